Clicks that arrive while a list is changing can crash the app or leave a wrong selection. The carousel divides by its card count, so a tap after its list is emptied throws. A genre chip tap at a position past the end of the genre list changes the selected index and redraws chips before the lookup throws. A chip tap with no earlier selection asks RecyclerView to redraw position -1. A letter tap at a position past the letter list throws. Such clicks should be ignored, and the selection should change only when the tapped item exists.

This listener serves several adapters. Kinds 0, 1 and 4 read the view holder's position when the click happens and use it to index into a list held by the adapter. The only guard in all three branches is the comparison with -1, RecyclerView's value for "no position". Every other integer is trusted to be a valid index for the list the branch reads. That trust is where the trouble is, because the position comes from RecyclerView's view of the adapter and the list is the adapter's own field.

For kind 0 the carousel maps the position onto a card with `adapterPosition % carouselAdapter.items.size()`. The modulo lets a very large position land on a real card, as the comment's example shows: 10003 with 6 cards gives card 1. Any position works as long as the list has at least one card. If `items` has been emptied while a card view is still attached and clickable, `size()` is 0 and the modulo throws ArithmeticException. A tap at position 10003 on an empty carousel crashes today. After the fix it does nothing.

Kind 1 is the most fragile. When the chip position differs from `previousIndex`, the branch writes it to `selectedIndex`, notifies the old and new positions, and only then reads `genres.get(genreChipAdapter.selectedIndex)`. If the genre list has probably been swapped for a shorter one without RecyclerView catching up yet, that read throws IndexOutOfBoundsException. The adapter is left with a `selectedIndex` that points nowhere and two redraw requests already queued. Take three genres, `selectedIndex` 0, and a stale tap at position 4. Today the index becomes 4, positions 0 and 4 are notified, and the get throws. With the fix the tap is ignored and `selectedIndex` stays 0. The range check has to come before any state changes, not just before the lookup, so a rejected tap leaves the adapter exactly as it was.

The second weakness in kind 1 is `notifyItemChanged(previousIndex)` when there was no selection. The adapter probably starts with `selectedIndex` at -1 or clears it to -1 when it resets, and then the first tap on any chip tells RecyclerView that item -1 changed. That is not a real item, and RecyclerView should not be asked to redraw it. The same applies when the old index is beyond the end of a list that has since shrunk. In both cases there is no old chip on screen to un-highlight, so the fix skips the first notification and still notifies the new position and reports the genre. A first tap on chip 2 with `selectedIndex` -1 now sets the index to 2, notifies only 2, and reports `genres.get(2)`.

Kind 4 reads `getCurrentList().get(bindingAdapterPosition)`. The binding-adapter position is relative to this adapter even inside a concatenated adapter. That part is right. But the current list of a ListAdapter is replaced when a diff is committed, and a click that lands during that window could carry a position from the older, longer list. Bounds-checking against `getCurrentList().size()` turns that crash into an ignored click. That matches what the branch already does for -1.

I considered how to guard kinds 1 and 4. Kinds 1 and 4 need the same test, "is this position a real index into a list of this size". Writing `position >= 0 && position < size` twice inline, plus a third time for the previous chip, is easy to get subtly wrong, for example by using <= against the size. A small private static helper in this class keeps the three checks identical and readable. It is private, so no caller sees it, and it needs nothing beyond plain integers.

Kind 0 does not use that helper. Because of the modulo, a position larger than the list is fine there, and rejecting it would break the carousel's wrap-around. The only index the carousel cannot handle is the one where the list is empty. So its guard is a non-empty check next to the existing -1 check. I read `items.size()` once into a local and use that same count in the modulo. That way the check and the division cannot disagree.

For the chip branch I could have clamped the position into range instead of ignoring it. That would report a genre the user never tapped, which is worse than doing nothing. Ignoring matches how all three positional branches already treat -1. It also matches the header comment's idea of a click that is simply ignored. Clamping in the letter branch would be wrong for the same reason, and could even select a disabled letter's neighbour.

Kinds 2 and 3 and the default branch are untouched. They pass the item captured at creation and never index a list, so no stale position can reach them. The ClassCastException behaviour for a mismatched kind also stays as it is, because that is a wiring error at the call site, not a race. Callers construct the listener exactly as before: the episode adapter with kind 3, the card adapter with kind 5, the letter and carousel adapters with the adapter itself as payload. The constructor and fields do not change.

The class's opening comment says the positional kinds ignore the click "when it is -1". That becomes incomplete, so it should say the click is also ignored when the position does not point into the adapter's current list. The branch comments in kinds 1 and 4 also get a sentence each saying why the range check is there and that it runs before anything changes.

For tests, the carousel case should pin that a click on a holder with a valid position and an empty `items` list invokes nothing and does not throw. It should also pin that position 10003 with six cards still reports card 1, so the wrap-around survives. For the chips, one test should check that a position equal to `genres.size()` leaves `selectedIndex` unchanged, sends no notifications and reports nothing. Another should start from `selectedIndex` -1 and check that only the new position is notified while the genre is still reported. Tapping the already selected chip should still do nothing. For letters, a position equal to the current list's size should be ignored, and an in-range disabled letter should still be ignored as before.

One subtlety in the chip branch: the previous-index check runs after `selectedIndex` has already been updated. That is fine because it uses the saved `previousIndex` local, not the field. The new-chip notification and the lookup keep reading `selectedIndex`, which by then equals `chipPosition` and has already been checked against `genres.size()`. So the get cannot go out of range.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several adapters. kind picks the branch and how target and
  * payload are cast, so a mismatched kind throws ClassCastException. Kinds 0, 1 and 4 read the
- * holder's position at click time and ignore the click when it is -1. Kinds 2, 3 and the default
- * pass the item captured at creation to the adapter's callback.
+ * holder's position at click time and ignore the click when it is -1 or when it does not point
+ * into the adapter's current list (for the carousel, when that list is empty). Kinds 2, 3 and the
+ * default pass the item captured at creation to the adapter's callback.
  */
 package home;
 
@@ -47,9 +48,12 @@
                 // The position is read when the click happens, so it is current even after items
                 // move. The modulo matches CarouselAdapter's binding: position 10003 with 6 cards
                 // gives card 1.
+                // An emptied list has no card to report and would make the modulo divide by zero,
+                // so such a click is ignored like a click without a position.
                 int adapterPosition = cardViewHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    Object card = carouselAdapter.items.get(adapterPosition % carouselAdapter.items.size());
+                int cardCount = carouselAdapter.items.size();
+                if (adapterPosition != -1 && cardCount > 0) {
+                    Object card = carouselAdapter.items.get(adapterPosition % cardCount);
                     ((Function1) carouselAdapter.onItemClick).invoke(card);
                     return;
                 }
@@ -60,14 +64,20 @@
                 Intrinsics.checkNotNullParameter(chipViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(genreChipAdapter, "this$0");
                 int chipPosition = chipViewHolder.getAdapterPosition();
-                if (chipPosition != -1) {
+                // A position outside the genre list is checked before any state changes, so a
+                // stale click leaves the selection and the chips exactly as they were.
+                if (isWithin(chipPosition, genreChipAdapter.genres.size())) {
                     // Tapping the already selected chip does nothing. Otherwise the index is
-                    // updated, both the old and the new chip are redrawn, and the genre at the new
-                    // index is reported.
+                    // updated, the old chip (if it still exists) and the new chip are redrawn, and
+                    // the genre at the new index is reported.
                     int previousIndex = genreChipAdapter.selectedIndex;
                     if (chipPosition != previousIndex) {
                         genreChipAdapter.selectedIndex = chipPosition;
-                        genreChipAdapter.notifyItemChanged(previousIndex);
+                        // With no earlier selection, or one past the end of the list, there is no
+                        // old chip to redraw.
+                        if (isWithin(previousIndex, genreChipAdapter.genres.size())) {
+                            genreChipAdapter.notifyItemChanged(previousIndex);
+                        }
                         genreChipAdapter.notifyItemChanged(genreChipAdapter.selectedIndex);
                         Object genre = genreChipAdapter.genres.get(genreChipAdapter.selectedIndex);
                         ((Function1) genreChipAdapter.onGenreClick).invoke(genre);
@@ -101,7 +111,9 @@
                 Intrinsics.checkNotNullParameter(letterViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(filterLetterAdapter, "this$1");
                 int bindingAdapterPosition = letterViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
+                // A position past the end of the current list comes from a list that has since
+                // been replaced, so it is ignored like a click without a position.
+                if (isWithin(bindingAdapterPosition, filterLetterAdapter.getCurrentList().size())) {
                     // The binding-adapter position indexes this adapter's own current list. A
                     // disabled letter is ignored, and an enabled one reports its letter.
                     FilterLetterAdapter.FilterLetterUi filterLetterUi = filterLetterAdapter.getCurrentList().get(bindingAdapterPosition);
@@ -122,4 +134,10 @@
                 return;
         }
     }
+
+    // True when position is a real index into a list holding size items; -1 and anything at or
+    // past the end are not.
+    private static boolean isWithin(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
